The ignore list only works with exact entity IDs. A pack that wants paw beans left alone for a whole family of forms, or for every entity from one namespace, has to list each ID by hand. That list goes stale whenever a form is added. There is also no way to ignore a namespace but keep the adjustment for one or two of its entities. The ignore setting should accept an entry ending in * as "every ID starting with this text", and an entry starting with ! as an exception that wins over any match. Plain exact IDs must keep matching as they do today.

Right now `parseIgnoredString` splits the setting on commas and trims each part. It drops empty parts and puts the rest into a fresh `HashSet`, which it then publishes through the volatile `ignoredEntitiesSet`. `isIgnored` is a single `contains` call on that set. The render mixin asks `isIgnored(entityId)` and returns early when it is true, so the set decides which entities skip the paw bean adjustment. Matching is exact on the whole ID string, and nothing else is possible.

That is the gap. The setting's own comment gives two sibling IDs, `form_experiment009` and `form_experiment_10`, as its example, which shows the usual need: a whole run of related forms. Today each one has to be spelled out, and any new form from the same mod is adjusted until someone adds it. There is also no way to say "everything from this mod except these". That case comes up when most forms of an addon already have correct beans and only a few need the fix.

I want two forms of entry beyond the plain ID. An entry ending in `*` matches every ID that starts with the text before the star. That covers `changed_addon:form_experiment*`, a whole namespace with `changed_addon:*`, and everything with a lone `*`. An entry starting with `!` is an exception. It uses the same two forms after the `!`, and any ID it matches is never ignored, whatever else matches. The exception rule is order independent, so the user does not have to think about which entry comes first in the comma list.

These markers cannot change the meaning of any list that works today. Entity IDs are resource locations, and a resource location cannot contain `*` or `!`. An entry with either character could never have matched a real ID before. Giving those characters meaning only turns dead entries into working ones, and every exact ID keeps the same result. The setting key, its default of the empty string and the comma format all stay as they are. A saved client config reads the same way.

I considered a full glob or regex syntax instead. Regex would make every render-time check a pattern match and would turn typos into exceptions at parse time. A full glob with stars in the middle adds little for IDs that are `namespace:path`. A single trailing star covers namespaces and name families, and it can be checked with `startsWith`. A star elsewhere stays a literal character, so `a*b` is still an exact entry that can never match, as it is today.

The parsed rules need a home that the render thread can read safely. The file already handles this for the set by building a new one and swapping the volatile field whole. If I kept exact IDs, prefixes and exceptions in three or four separate volatile fields, a render between two of those writes could mix one reload's exceptions with another's patterns. So I put all four collections into one small private immutable holder, `IgnoreRules`, with a `matches` method. One volatile `ignoreRules` field points at it, and `parseIgnoredString` swaps it in with a single write. An `EMPTY` instance serves as the starting value and the result of a blank setting, so a blank string still clears the list exactly as the existing comment promises.

`ignoredEntitiesSet` is public and other code relies on it. A test compares it with `Set.of("a:one", "b:two")` after a reload, so its contents must not change for plain lists. I keep filling it the same way, with every non-empty trimmed entry as written, and patterns and exceptions land in it verbatim. It stays a faithful view of the setting but is no longer what `isIgnored` consults. Its doc comment has to say so, or the next reader will assume `contains` on it is the whole story. It is still swapped whole on each reload, as before.

Inside the loop, each trimmed entry first goes into the raw set. Then a leading `!` is stripped and the remainder trimmed again, so `! changed_addon:x` also works. A lone `!` leaves nothing and is skipped as a rule. It still shows up in the raw set, which is honest about what was written. If the remainder ends in `*`, everything before the last character becomes a prefix. Otherwise it becomes an exact ID. The result lands in the normal or the exception collections depending on the `!`. Duplicate prefixes may repeat in the lists, which costs nothing. Duplicate exact IDs still collapse in their sets.

`matches` first checks the normal rules: exact set membership, then each prefix with `startsWith`. It returns false at once if none hit. Only then does it run the same check against the exceptions and negate it. For the common case of a short list of exact IDs, this costs one hash lookup plus a loop over an empty prefix list per rendered entity. That is the same order as today.

There is one behaviour I must keep that the new code could quietly break. Today `isIgnored(null)` returns false, because `HashSet.contains(null)` is simply false. With prefixes, a null ID would reach `startsWith` and throw inside rendering. So `isIgnored` returns false for null before consulting the rules, and the doc comment says so.

Take the value "changed_addon:*, !changed_addon:form_experiment009". Under the present lines the set is {"changed_addon:*", "!changed_addon:form_experiment009"}. `isIgnored("changed_addon:form_experiment_10")` is false, and `isIgnored("changed_addon:form_experiment009")` is false too, so nothing is ignored. Under the new lines the raw set is the same two strings. The rules hold the prefix "changed_addon:" and the exception ID "changed_addon:form_experiment009". The first query is true, the second is false, and any ID from another namespace is false.

For a plain list like "a:one, b:two", both versions give a raw set of {"a:one", "b:two"}. `isIgnored("b:two")` is true, and `isIgnored("two")` is false because "two" is neither an exact entry nor covered by a prefix. After reloading with an empty string, `ignoreRules` is `EMPTY` and `isIgnored("b:two")` is false, as the existing checks expect.

Apart from the code, the user-facing comment on `ignored_entities` gains two lines describing the star and bang forms with an example. The class header comment is updated, since it currently says only that a set of ignored IDs is rebuilt. The `isIgnored` doc comment is reworded, because "matching is exact" is no longer the whole truth: it stays exact for plain entries and still applies no trimming or case folding to the argument. The file needs `ArrayList` and `List` imports for the prefix lists. The arm parsing is untouched.

A test should pin down several things. A prefix entry matches longer IDs and the bare prefix itself. `*` alone matches everything and `!*` vetoes everything. An exception beats a matching prefix regardless of entry order. A lone `!` is harmless. A star in the middle of an entry stays literal. `isIgnored(null)` is false. `ignoredEntitiesSet` keeps the raw trimmed entries, including the ones with markers.

@@ -2,13 +2,16 @@
  * Holds the settings for two paw bean poses and an ignore list as raw strings, and turns them into
  * plain static fields that the render mixin reads. When Forge loads or reloads this spec,
  * reloadConfig parses each arm string into three offsets and three angles, converting the angles
- * from degrees to radians. It also rebuilds the set of ignored IDs. Bad arm input leaves the
+ * from degrees to radians. It also rebuilds the ignore rules, which take exact IDs, prefix
+ * patterns ending in * and exceptions starting with !. Bad arm input leaves the
  * previous values in place, so those fields hold their last good values, or zero before any
  * successful parse.
  */
 package uk.brirolio.changedaddon_bean_fix;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -33,7 +36,9 @@
 
     public static final ForgeConfigSpec.ConfigValue<String> IGNORED_ENTITIES = BUILDER
             .comment("Entity IDs that should not have paw beans adjusted.",
-                    "Comma-separated list. Example: \"changed_addon:form_experiment009\", \"changed_addon:form_experiment_10\"")
+                    "Comma-separated list. Example: \"changed_addon:form_experiment009\", \"changed_addon:form_experiment_10\"",
+                    "An entry ending in * matches every ID starting with the text before it, e.g. \"changed_addon:form_experiment*\" or \"changed_addon:*\".",
+                    "An entry starting with ! is an exception: IDs it matches are never ignored, e.g. \"changed_addon:*, !changed_addon:form_experiment009\".")
             .define("ignored_entities", "");
 
     /**
@@ -46,9 +51,15 @@
     public static float rightX, rightY, rightZ, rightRotX, rightRotY, rightRotZ;
     public static float leftX, leftY, leftZ, leftRotX, leftRotY, leftRotZ;
     /**
+     * Every non-empty entry of the ignore list as written, including patterns and exceptions.
      * Swapped whole by reloadConfig, as render code reads it from another thread.
      */
     public static volatile Set<String> ignoredEntitiesSet = new HashSet<>();
+    /**
+     * The parsed ignore list that isIgnored matches against. It is swapped as one object, so a
+     * render never mixes the rules of two reloads.
+     */
+    private static volatile IgnoreRules ignoreRules = IgnoreRules.EMPTY;
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
@@ -119,11 +130,17 @@
     }
 
     private static void parseIgnoredString(String value) {
-        // A new set each time, so removed IDs stop matching and renders never see it half filled.
+        // New collections each time, so removed IDs stop matching and renders never see them half
+        // filled.
         Set<String> set = new HashSet<>();
+        Set<String> exact = new HashSet<>();
+        List<String> prefixes = new ArrayList<>();
+        Set<String> exceptExact = new HashSet<>();
+        List<String> exceptPrefixes = new ArrayList<>();
         // A blank string clears the ignore list, unlike the arm settings, which keep their old
         // values on blank input.
         if (value == null || value.trim().isEmpty()) {
+            ignoreRules = IgnoreRules.EMPTY;
             ignoredEntitiesSet = set;
             return;
         }
@@ -133,17 +150,84 @@
             String trimmed = part.trim();
             // Empty entries from input like "a,,b" or a trailing comma are dropped, and duplicates
             // collapse in the set.
-            if (!trimmed.isEmpty()) {
-                set.add(trimmed);
-            }
-        }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            set.add(trimmed);
+            // Entity IDs cannot contain '!' or '*', so these markers never clash with a real ID.
+            boolean exception = trimmed.startsWith("!");
+            String rule = exception ? trimmed.substring(1).trim() : trimmed;
+            if (rule.isEmpty()) {
+                // A lone "!" names nothing
+                continue;
+            }
+            if (rule.endsWith("*")) {
+                // Only a trailing star is a wildcard; "changed_addon:*" keeps "changed_addon:"
+                String prefix = rule.substring(0, rule.length() - 1);
+                if (exception) {
+                    exceptPrefixes.add(prefix);
+                } else {
+                    prefixes.add(prefix);
+                }
+            } else if (exception) {
+                exceptExact.add(rule);
+            } else {
+                exact.add(rule);
+            }
+        }
+        ignoreRules = new IgnoreRules(exact, prefixes, exceptExact, exceptPrefixes);
         ignoredEntitiesSet = set;
     }
 
     /**
-     * Matching is exact on the full ID string, with no trimming or case folding of the argument.
+     * Exact entries match on the full ID string, with no trimming or case folding of the argument.
+     * An entry ending in * matches every ID starting with the text before it, and any entry
+     * starting with ! vetoes a match whatever its position in the list. A null ID is never ignored.
      */
     public static boolean isIgnored(String entityId) {
-        return ignoredEntitiesSet.contains(entityId);
+        if (entityId == null) {
+            return false;
+        }
+        return ignoreRules.matches(entityId);
+    }
+
+    /**
+     * Parsed ignore list. Instances are never changed after construction.
+     */
+    private static final class IgnoreRules {
+        static final IgnoreRules EMPTY = new IgnoreRules(new HashSet<>(), new ArrayList<>(),
+                new HashSet<>(), new ArrayList<>());
+
+        private final Set<String> exact;
+        private final List<String> prefixes;
+        private final Set<String> exceptExact;
+        private final List<String> exceptPrefixes;
+
+        IgnoreRules(Set<String> exact, List<String> prefixes, Set<String> exceptExact,
+                List<String> exceptPrefixes) {
+            this.exact = exact;
+            this.prefixes = prefixes;
+            this.exceptExact = exceptExact;
+            this.exceptPrefixes = exceptPrefixes;
+        }
+
+        boolean matches(String entityId) {
+            if (!matchesAny(entityId, exact, prefixes)) {
+                return false;
+            }
+            return !matchesAny(entityId, exceptExact, exceptPrefixes);
+        }
+
+        private static boolean matchesAny(String entityId, Set<String> exactIds, List<String> prefixList) {
+            if (exactIds.contains(entityId)) {
+                return true;
+            }
+            for (String prefix : prefixList) {
+                if (entityId.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
